Cookies that a server sets without an expiry are meant to last only for the session, but today they are written to SharedPreferences like all the others and keep being sent after the app has been restarted. An app that wants a login to end with the process has no way to ask for that. Let an app choose that such cookies are held only while its process lives, with cookies that do carry an expiry still surviving a restart. Apps that choose nothing must see no difference, and the saved format must stay as it is.

The saving loop treats every cookie alike. For each one it builds an item with the value and expiresAt, then puts that item into stored under the cookie's name. Nothing there asks whether the server gave an expiry at all. The class comment says the same in words: cookies are kept per host in SharedPreferences, and expired ones are dropped.

That is where session cookies go wrong. OkHttp has no empty expiry for a cookie that came without Expires or Max-Age. It reports persistent() as false and fills expiresAt with a date at the end of the year 9999. Once only expiresAt is looked at, such a cookie appears to be the longest-lived of all, so it is never dropped as expired and outlives any number of restarts. A browser would normally forget it when the session ends.

I do not want to change that for everyone. An app built on this class may well rely on a login that came as a session cookie still being there the next day, and silently logging its users out would be a nasty surprise. So this has to be a choice, with today's behaviour as the default. BaseApplication calls CookieUtil.init(this), and that line has to keep compiling and meaning what it means now, so the choice is a separate static setter, setKeepSessionCookies, next to init. The flag behind it starts as true.

The information needed is present at the moment of saving: cookie.persistent() is exactly the question. One alternative is to write a session marker into each stored item and clear the marked ones at startup. That would alter the saved format, and it would depend on init running a cleanup at the right moment. The other is to recognise the far-future expiresAt value, which leans on a library constant and confuses a session cookie with one whose server really asked for that date. Keeping session cookies off the disk in the first place avoids both.

So when the flag is false, a non-persistent cookie goes into a map in memory, keyed by host, whose values are JSONObjects shaped like the stored ones. The process ending is then what ends the session, with no cleanup code to forget. Using the same item shape means the code that builds the header can read either source without caring which it has.

The point that needs care is a name that moves from one place to the other. Suppose sid is already in SharedPreferences from before the app opted in, and the server now sets it again as a session cookie. If I only put it in memory, the header would carry sid twice, once with the stale value. So each branch of the loop puts the item in its own place and removes the name from the other. This also covers deletion: a cookie sent with Max-Age=0 counts as persistent in OkHttp, so it takes the stored branch, and the copy in memory is removed as it passes. The expired item itself is probably discarded before stored is written back, as the class comment promises; I rely on that without altering it.

Take a host that answers with "sid=abc" without an expiry and "lang=en; Max-Age=3600". Under the present lines both items land in stored, and both are sent again after a restart, lang for up to an hour and sid for good. With the flag set to false, sid goes to memory and lang to stored. While the process runs the header value is "lang=en; sid=abc", and after a restart within the hour it is "lang=en".

With the flag left alone, the condition is true for every cookie, so every item still goes into stored and the memory object for the host stays empty. An empty JSONObject returns null from names(), which the loop condition already checks for, so nothing is added to the header and the string is the same as today, including its order. Api calls getUnExpiredCookies with the request's host and gets what it gets now.

For reading, I need the same loop over two sources. It moves into a small helper that appends one JSONObject to a StringBuilder, called first for the cookies in kept and then for those in memory. The existing check on builder.length() puts the separator between the two groups correctly, because it looks at the builder and not at the loop index. The check that rewrites storage when kept and stored differ in length still compares only those two, so cookies in memory never cause a write and never reach the disk through it.

The setter acts on cookies saved after the call. I considered moving existing entries when it is called, but a stored item holds only a value and a date, so old session cookies cannot be told apart reliably. The honest contract is that an entry already stored stays until the server sets it again, and that the app makes its choice before the first request on every start, since the flag itself is not saved. The comment on the setter has to say so. Turning the flag back on likewise leaves cookies in memory until they are next set.

Threading needs little thought. Requests probably run on several OkHttp threads, but the public methods here are static synchronized, and the setter is too, so the flag and the map are touched only under the class lock. The private helpers are reached only from within those methods. A plain HashMap is therefore enough.

A test should pin down four things. By default a session cookie is found in SharedPreferences after saving. With the flag false it appears in the header but not in the preferences, while one with Max-Age=3600 appears in both. A name that moves between the two kinds shows up exactly once, with the newest value. And a Max-Age=0 cookie removes a copy held only in memory.

@@ -7,21 +7,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
 /**
  * Keeps the cookies servers set, per host, in SharedPreferences, and gives them back as the value
  * of a "Cookie" request header. A cookie replaces the stored one of the same name; expired cookies
- * are dropped.
+ * are dropped. Session cookies, which come without an expiry, are kept in SharedPreferences too
+ * unless {@link #setKeepSessionCookies} turns that off; they then live in memory only and are gone
+ * when the process of the app ends.
  */
 public class CookieUtil {
     private static final String PREF_NAME = "eagle_cookies";
     private static SharedPreferences sPreferences;
+    // host -> session cookies that must not outlive the process, in the same shape as stored ones
+    private static final Map<String, JSONObject> sSessionCookies = new HashMap<>();
+    private static boolean sKeepSessionCookies = true;
 
     public static synchronized void init(Context context) {
         sPreferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses what happens to session cookies, i.e. those without "Expires" or "Max-Age". By
+     * default they are stored like all others and survive a restart of the app.
+     * <p>
+     * The choice is not saved and applies to cookies that are set from now on, so make it on every
+     * start, before the first request. A cookie that is already stored stays there until the
+     * server sets it again.
+     *
+     * @param keep true to store session cookies, false to hold them in memory only
+     */
+    public static synchronized void setKeepSessionCookies(boolean keep) {
+        sKeepSessionCookies = keep;
     }
 
     /**
@@ -33,12 +54,20 @@
             return;
         }
         JSONObject stored = load(host);
+        JSONObject session = loadSession(host);
         try {
             for (Cookie cookie : cookies) {
                 JSONObject item = new JSONObject();
                 item.put("value", cookie.value());
                 item.put("expiresAt", cookie.expiresAt());
-                stored.put(cookie.name(), item);
+                // a name lives in one place only, or the header would carry it twice
+                if (sKeepSessionCookies || cookie.persistent()) {
+                    stored.put(cookie.name(), item);
+                    session.remove(cookie.name());
+                } else {
+                    session.put(cookie.name(), item);
+                    stored.remove(cookie.name());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,15 +88,35 @@
             store(host, kept);
         }
         StringBuilder builder = new StringBuilder();
-        JSONArray names = kept.names();
+        appendCookies(builder, kept);
+        appendCookies(builder, loadSession(host));
+        return builder.toString();
+    }
+
+    /**
+     * Adds the cookies to a header value, as "a=1; b=2".
+     */
+    private static void appendCookies(StringBuilder builder, JSONObject cookies) {
+        JSONArray names = cookies.names();
         for (int i = 0; names != null && i < names.length(); i++) {
             String name = names.optString(i);
             if (builder.length() > 0) {
                 builder.append("; ");
             }
-            builder.append(name).append('=').append(kept.optJSONObject(name).optString("value"));
+            builder.append(name).append('=').append(cookies.optJSONObject(name).optString("value"));
         }
-        return builder.toString();
+    }
+
+    /**
+     * @return the session cookies held in memory for the host, to be changed in place
+     */
+    private static JSONObject loadSession(String host) {
+        JSONObject session = sSessionCookies.get(host);
+        if (session == null) {
+            session = new JSONObject();
+            sSessionCookies.put(host, session);
+        }
+        return session;
     }
 
     private static JSONObject load(String host) {
